Image uploads that go wrong leave nothing in the log. A non-2xx reply, a transport failure and an exception while reading the reply all reach the view as a bare onError, or escape, with no status code or cause recorded. A 2xx reply without a body is worse: loading is hidden, but the view gets neither onSuccess nor onError and nothing is logged. A missing local file also shows up only as a vague failure later. Uploads should leave a readable trace of the file sent, the status received and any failure cause. What the view receives should not change.

uploadImage is the one request in this presenter that does not go through the RxJava pipeline. It builds a multipart body from a File created from imagePath and enqueues a Retrofit call. It then handles the result in an anonymous Callback. On a response it hides loading. For a 2xx status it reads the body into a string and passes it to onSuccess with code 4. For any other status it calls onError. onFailure hides loading and calls onError, and the Throwable t is discarded. The try/catch around onResponse rethrows whatever it catches through the rethrow helper, without recording anything.

That leaves several outcomes that are hard to tell apart in the field. A 413 or a 500 from the server looks the same to the view as a dropped connection, because both become a bare onError, and the status code and message are lost. One path is actually silent. If response.isSuccessful() is true but response.body() is null, loading is hidden and nothing else happens. Retrofit hands back a null body for a 204 reply, for example. No onSuccess or onError is sent, so the screen simply stops waiting. Finally, the File is never checked. A stale or wrong path probably fails only later, when OkHttp writes the request body, and then it surfaces through onFailure as a generic error.

I want diagnostics, not a new contract. The view must receive exactly what it receives today, in the same order. That rules out turning the empty-body case into an onError, even though that is tempting. Changing the view's callbacks belongs in a separate decision. So I use android.util.Log, which the platform already provides, under a private TAG constant for this class. Keeping the constant private means nothing outside the class can come to rely on it. I keep the logging inside uploadImage rather than also threading the Throwable through every RxJava failure handler. This upload path is the one where a whole branch is silent and where Retrofit's Response carries a status code worth recording.

Before the upload I check file.isFile(). If it is false, I log a warning naming imagePath. Otherwise I log the file name and file.length() at debug level. The request is still sent either way, so the behaviour for a bad path is unchanged apart from the warning. imagePath itself is not null-checked here. new File(null) already throws before this point, and I leave that alone.

In onResponse, a 2xx reply with a body gets a debug line with response.code() and body.contentLength(). contentLength can be -1 when the server does not declare a length, and logging that value as-is is fine. The null-body branch gets a warning that explicitly says the view was not notified. A non-2xx reply gets a warning with the code and response.message() before onError. I deliberately do not read errorBody(), because that would consume the body and could itself throw. The catch block logs the error at error level before rethrowing it unchanged. The existing comment above the try says the IOException escapes unchanged instead of reaching onError. That stays true, but I reword it to mention that the error is logged first. In onFailure I log t at error level, together with whether call.isCanceled(), since a cancelled call and a network error otherwise look identical. The log line comes before hideLoading and onError, so the view's sequence is the same.

Two examples. Take a reply of HTTP 500 with message "Internal Server Error". Today the only effect is hideLoading followed by onError. With the change, hideLoading runs, the log shows "uploadImage: HTTP 500 Internal Server Error", and then the same onError reaches the view. Now take a 204 reply. Today hideLoading runs and nothing else, with no trace at all. With the change, hideLoading runs and a warning reads "uploadImage: HTTP 204 with an empty body, view not notified". For a path to a file that does not exist, the warning appears before the call is enqueued, and the later failure is logged with its FileNotFoundException or whatever cause OkHttp reports. That last part is probably what happens, and I still need to confirm it on a device.

Nothing else in the file needs to move. The static RxJava handlers and their class comment are untouched, and callers keep the same constructor and method signatures.

A test should pin down that the view's calls are unchanged for each case: 2xx with body, 2xx without body, non-2xx, and onFailure. It should also check that one log entry at the expected level is produced for each. On a plain JVM, android.util.Log is not available, so such a test would need Robolectric or an environment where the Log stubs return defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import http.HttpRequestCallback;
 import app.di.ApiServiceProvider;
@@ -46,6 +47,9 @@
  * view tells responses apart only by this code, so the codes must stay unique.
  */
 public final class GoodsPresenter {
+    // Log tag for the upload diagnostics in uploadImage.
+    private static final String TAG = "GoodsPresenter";
+
     /**
      * Receives showLoading, hideLoading, onSuccess and onError for every request made through this
      * presenter.
@@ -415,6 +419,13 @@
     public final void uploadImage(String imagePath) {
         this.view.showLoading();
         File file = new File(imagePath);
+        // A missing file only shows up later as a failed call, so its state is logged before
+        // the request is built. The request is still sent either way.
+        if (!file.isFile()) {
+            Log.w(TAG, "uploadImage: no file at " + imagePath);
+        } else {
+            Log.d(TAG, "uploadImage: sending " + file.getName() + " (" + file.length() + " bytes)");
+        }
         // The file goes in the part named file_name, with its last path segment as the filename
         // and its bytes as the content.
         MultipartBody.Part partCreateFormData = MultipartBody.Part.Companion.createFormData("file_name", file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file));
@@ -424,7 +435,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // onResponse cannot declare checked exceptions, so the try lets an IOException
-                // from body.string() escape unchanged through rethrow instead of reaching onError.
+                // from body.string() escape unchanged through rethrow, after it is logged,
+                // instead of reaching onError.
                 try {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
@@ -435,12 +447,19 @@
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body != null) {
+                            Log.d(TAG, "uploadImage: HTTP " + response.code() + ", " + body.contentLength() + " bytes");
                             GoodsPresenter.this.getView().onSuccess(new HttpModel(4, body.string()));
+                        } else {
+                            // The view gets neither onSuccess nor onError here, so this log is
+                            // the only trace of the reply.
+                            Log.w(TAG, "uploadImage: HTTP " + response.code() + " with an empty body, view not notified");
                         }
                     } else {
+                        Log.w(TAG, "uploadImage: HTTP " + response.code() + " " + response.message());
                         GoodsPresenter.this.getView().onError();
                     }
                 } catch (Throwable error) {
+                    Log.e(TAG, "uploadImage: handling the response failed", error);
                     throw rethrow(error);
                 }
             }
@@ -449,6 +468,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                Log.e(TAG, "uploadImage: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 GoodsPresenter.this.getView().hideLoading();
                 GoodsPresenter.this.getView().onError();
             }
